The settlement order adapter shows one row per product with its count, weight and money, but nothing gives the totals for the whole order. Both the settlement order screen and the clearing bill screen would have to walk the product list themselves and add up text values, each in its own way. The adapter should be able to report the order's total count, total weight and total money as display-ready text. Blank or malformed values should not break the sum, and money should not pick up floating-point rounding errors. Existing construction and row display must stay exactly as they are.

Today the adapter holds the order's products in `datasource` and only renders them. `getItemView` reuses or inflates a row, and `ViewHolder.bindData` writes `getNumber()`, `getWeight()` and `getTotal_money()` straight into the three text views. Because `setText` takes them directly and they are shown as they are, these getters probably return strings from the server. Nothing in the class combines them across rows, so the order-level figures a settlement screen normally shows under the list are missing.

The adapter is the natural owner of this. It already holds the exact list being shown, and both screens build it from their `products` list. If the totals live in the adapter, the summary always agrees with the rows on screen and the two activities cannot drift apart in how they parse values.

I want three public methods, one each for count, weight and money, each returning a string ready for `setText`. Returning a string rather than a number matches how the row values arrive and are displayed. A caller that needs the numeric value can still parse the plain string.

For the arithmetic I use `BigDecimal` and not `double`. Adding money such as "0.10" and "0.20" as doubles gives 0.30000000000000004, which would then show up on a bill. `BigDecimal` keeps decimal values exact. Its `add` keeps the larger scale of the two operands, so "30.00" plus "45.5" gives "75.50", which is the form a money column wants. I return `toPlainString()` so large or small values never come out in scientific notation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing is the delicate part, so it goes into one private static helper that all three sums share. A null value, an empty or whitespace-only string, or anything `new BigDecimal` rejects with `NumberFormatException` counts as zero. Surrounding whitespace is trimmed before parsing. A bad row should not crash the screen that shows the summary. Since the row itself already shows the raw text, treating an unreadable value as nothing is the least surprising choice.

I considered a single generic sum that takes a selector for the field. That would need an interface or lambdas, and nothing in the file suggests which language level the project targets. Three short loops over `datasource` that share the parser are plain and easy to read.

For the collection itself I iterate `datasource` with a for-each loop. It is probably a `List` held by `MyBaseAdapter`, since `getItemView` already calls `datasource.get(position)` on it. I guard against it being null so an adapter built before data arrives reports "0" and does not throw. An empty list also yields "0", the plain string of `BigDecimal.ZERO`.

Nothing that exists changes. The constructor signature, `getItemView` and `bindData` stay as they are, including the spec-id prefix logic and its behaviour on a null spec id. The new methods ignore spec ids entirely, so a product whose spec id is null still counts toward the totals. Both activities keep constructing the adapter with `(this, products)` and get the same rows as before. I extend the header comment to mention the totals so it still describes the class accurately.

Take an order of two products: count "2" and "3", weight "1.5" and "2.25", money "30.00" and "45.5". Under the present lines there is no way to ask the adapter for anything beyond the rows. Under the new lines the totals are "5", "3.75" and "75.50". Now suppose the second product's weight is "" and its money is "abc". Total weight becomes "1.5" and total money "30.00", and the rows still render exactly as today.

A test should pin down the basics: an empty list gives "0" for all three, and a null `datasource` gives "0" too. Money sums keep the larger scale, as in "75.50". Null, blank, padded (" 2 ") and non-numeric values are handled as zero or trimmed. A small case such as "0.10" plus "0.20" should give exactly "0.30". The test should also show that large values print in plain form, not with an exponent.

One thing still has to be checked: that the three getters really return `String`. If any of them returned a number type, the call into the parser would fail to compile and would need a `String.valueOf` wrapper. The way the rows pass them to `setText` makes strings by far the likely case.

@@ -4,6 +4,10 @@
  * otherwise inflates item_settlement_order and tags a new holder, then passes the entry at the
  * position to bindData. bindData turns the entry's spec id into a short bracketed tag placed
  * before the product name.
+ *
+ * The adapter also reports order totals over every entry it holds: total count, total weight and
+ * total money, each as plain decimal text ready for display. Values are summed exactly as decimals;
+ * a null, blank or non-numeric value adds nothing to its total.
  */
 package com.nordelio.zhentian.activity.transparentsales.Settlement.Adapter;
 
@@ -19,6 +23,7 @@
 import com.nordelio.zhentian.activity.transparentsales.Settlement.Been.SettlementOrderBeen;
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementOrderAdapter extends MyBaseAdapter<SettlementOrderBeen.Products> {
@@ -27,6 +32,61 @@
     public SettlementOrderAdapter(Context context, List<SettlementOrderBeen.Products> datasource) {
         super(context, datasource);
         this.context = context;
+    }
+
+    /**
+     * Sums the count of every product in the order, for example "2" and "3" give "5".
+     */
+    public String getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datasource != null) {
+            for (SettlementOrderBeen.Products product : datasource) {
+                total = total.add(parseAmount(product.getNumber()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sums the weight of every product in the order, for example "1.5" and "2.25" give "3.75".
+     */
+    public String getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datasource != null) {
+            for (SettlementOrderBeen.Products product : datasource) {
+                total = total.add(parseAmount(product.getWeight()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sums the total money of every product in the order, for example "30.00" and "45.5" give "75.50".
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datasource != null) {
+            for (SettlementOrderBeen.Products product : datasource) {
+                total = total.add(parseAmount(product.getTotal_money()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    // Reads one row value as an exact decimal; null, blank or non-numeric text counts as zero.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
